The city-keyed forecast parsers carry their own copies of the daily-day and hourly-entry reading code. These copies duplicate the plain parsers almost line for line, so any fix to one has to be repeated by hand in the other. The hourly copies share a real bug. When an entry's `wc` is present but is not an array, the entry is not kept without codes. Instead the whole hourly list is cut short at that point. Both hourly parsers should keep such an entry without weather codes, as the daily parser already does. The keyed and plain parsers should read entries identically.

The file has two families of parsers. The plain ones take a parsed object, check `errno` and read `data`. The ByKey ones take raw text and look the payload up under the decoded city id. The payload lookup really differs between the two families, but the per-entry reading does not. `parseDailyForecastForDate` repeats the body of `parseDailyForecast` statement for statement: date, `wc`, `ws`, the `tn` requirement, `tl`, `th`, the first elements of `kph` and `mph`, then `rh`, `fl` and `fl_f`. The only extra is the `aqi` and `grade` tail. Likewise, the loop in `parseHourlyForecastByKey` is a copy of the loop in `parseHourlyForecast`. The only difference is that the comments were dropped. Its own comment even states that entries are handled exactly as in the plain parser, which holds only as long as nobody touches one copy without the other.

Both hourly copies share one defect. Inside the `wc` branch, the guard reads `if (onHourlyArray != null)` rather than testing `imageArrayJson`. `onHourlyArray` is the outer array and is known to be non-null at that point, so the guard is always true. If `wc` holds a bare number or a string, `optJSONArray("wc")` returns null. `imageArrayJson.length()` then throws a NullPointerException, and the per-entry `catch (Exception e)` answers it with `break`. The entry is never added, because the add comes after the branch, and every later entry is lost too. The daily parser tests `imageArrayJson != null` and simply skips the codes, and the `ws` branch right below tests `winStatusArrayJson`. So the `wc` guard is clearly a slip, not an intended rule.

Take the hourly data [{"h":"07","tm":20,"wc":5},{"h":"08","tm":21,"wc":[1]}]. Today both hourly parsers return an empty list for it. The first entry throws before it is added, and the loop stops before reaching the second. With the guard corrected, the result holds two entries. The first has date "7", temperature 20 and no weather codes. The second has date "8", temperature 21 and codes [1].

I want one place where each kind of entry is read. For the daily side, the simplest route is to let `parseDailyForecastForDate` call `parseDailyForecast` and then apply its own `aqi` and `grade` tail to the returned object. The shared body has the same statements in the same order, so it throws in exactly the same cases. Those cases are a missing `tn` and a non-integer element in `wc` or `ws`, which `getInt` rejects. The `parseForecastMapByKey` loop catches `JSONException` and drops only that day, as before. The `key` parameter of `parseDailyForecastForDate` was never read. I leave the signature as it is, since the method is private and its one caller passes `realKey`.

For the daily case I considered a third helper that both methods would call. However, `parseDailyForecast` already is that helper in every respect but name, and the ByKey variant is a strict superset of it. Delegating keeps the plain method untouched and makes the relationship obvious from the call.

For the hourly side, the shared part is everything from the cap onward: the 24-entry limit, the loop, the `h` normalisation and the return. The lookup before it differs. One parser checks `errno` and reads `data`. The other reads the array under `realKey` with no `errno` check. The empty-list returns for a missing section or an empty array also stay where they are. I therefore split `parseHourlyForecast` right where the cap begins. It ends by returning the result of a new private `parseHourlyArray`, and the existing loop and its trailing return become that helper's body. The helper starts its own empty `hourlyForecastInfos`. The local of the same name in `parseHourlyForecast` is still needed for the early empty returns. `parseHourlyForecastByKey` then drops its copied loop and returns the helper's result for the array it found.

The helper must preserve the odd split between null and a partial list. An unparsable `h` such as "7am" makes the inner catch return null, which discards everything collected so far. That return now leaves the helper, and the helper's result is returned directly by both public methods, so the caller still sees null. Any other exception still hits `break` and keeps what was read. Entries without `h` still leave `hStr` empty and are skipped. Null elements of the array are still skipped by `continue`. The comments about the 24-entry cap and about `optInt` storing 0 move along with the lines they describe.

The guard fix goes into the helper only once, and it changes `onHourlyArray != null` to `imageArrayJson != null`. After that, an entry whose `wc` is not an array keeps its date, temperature, wind status and wind speeds, and only the weather codes stay unset. An element of a real `wc` array that is not numeric still becomes 0 through `optInt`, which is unchanged.

Several comments become false or incomplete and need mending. The javadoc of `parseHourlyForecast` lists when null and when an empty list come back. That list is still right, but it should also say that a non-array `wc` keeps the entry without codes, because callers will now notice this. The javadoc of `parseHourlyForecastByKey` should say that entries are read by the same code as in `parseHourlyForecast`. The long inline comment in its loop disappears together with the loop. Its content moves into the helper's javadoc: capped at 24, `h` normalised through `Integer.parseInt`, entries without `h` skipped, null for an unparsable `h`, and a partial list after any other exception. The javadoc of `parseDailyForecastForDate` should say that it reads the day through `parseDailyForecast`.

Here is an example for the daily side. Take a keyed forecast day {"date":"2024-05-01","tn":"21","aqi":"","grade":"good"}. Today it yields date "2024-05-01" and temperature 21, since `optInt` turns the numeric string into 21. Its grade is "good", and no aqi is set because the value is blank. After the change it yields exactly the same. The base fields come from `parseDailyForecast`, and the `aqi` and `grade` tail is the same code as before. A day without `tn` still throws from the shared body and is still dropped by the map loop.

Nothing public changes its name, signature or return type. The URL builders, locale helpers, city list, location, air quality and sun phase parsers are not touched. The only observable difference is in the two hourly parsers. An entry with a non-array `wc` is now kept, and parsing continues past it, instead of the list ending at that entry. Every other input produces what it produces today.

A test should pin down several cases. The two-entry hourly example above must give two entries through both `parseHourlyForecast` and `parseHourlyForecastByKey`, the first without weather codes. An input whose second entry has `h` "7am" must still give null from both. Thirty entries must still give 24. An entry without `h` must still be skipped. On the daily side, the same day must give equal fields through `parseForecastMap` and `parseForecastMapByKey`, with only aqi and grade added by the keyed path. A day with `wc` ["x"] must still be dropped from both maps.

@@ -458,6 +458,7 @@
      * Returns at most 24 hourly entries. Null and empty mean different things here: null comes
      * from a null input, a nonzero errno or any entry with an unparsable h, and an empty list
      * comes from a missing section, a section that is not an object, or missing or empty data.
+     * An entry whose wc is present but is not an array is kept without weather codes.
      */
     public static ArrayList parseHourlyForecast(JSONObject jObj) {
         if (jObj == null) {
@@ -479,6 +480,16 @@
         if (onHourlyArray == null || onHourlyArray.length() <= 0) {
             return hourlyForecastInfos;
         }
+        return parseHourlyArray(onHourlyArray);
+    }
+
+    /**
+     * Reads the entries of one hourly array for both hourly parsers. At most 24 entries are read,
+     * h is normalised through Integer.parseInt and entries without h are skipped. An unparsable h
+     * returns null, and any other exception ends the loop with the entries read so far.
+     */
+    private static ArrayList parseHourlyArray(JSONArray onHourlyArray) {
+        ArrayList hourlyForecastInfos = new ArrayList<>();
         int totalHourCount = onHourlyArray.length();
         // Entries past the 24th are ignored, so a 48-element array yields at most 24 items.
         if (totalHourCount > 24) {
@@ -513,7 +524,8 @@
                     }
                     if (!onHourlyObj.isNull("wc")) {
                         JSONArray imageArrayJson = onHourlyObj.optJSONArray("wc");
-                        if (onHourlyArray != null) {
+                        // A wc that is not an array leaves the codes unset instead of ending the loop.
+                        if (imageArrayJson != null) {
                             int[] imageArray = new int[imageArrayJson.length()];
                             for (int j = 0; j < imageArray.length; j++) {
                                 // optInt stores 0 for a non-numeric code instead of failing.
@@ -652,78 +664,12 @@
     }
 
     /**
-     * Uses the same field mapping and the same tn requirement as parseDailyForecast, and adds aqi
-     * and grade.
+     * Reads the day through parseDailyForecast, so the field mapping and the tn requirement are the
+     * same, and adds aqi and grade.
      */
     private static DailyForecast parseDailyForecastForDate(JSONObject jObj, String key) throws JSONException {
-        DailyForecast dayForecastResult = new DailyForecast();
-        if (!jObj.isNull("date")) {
-            dayForecastResult.setDate(jObj.optString("date"));
-        }
-        if (!jObj.isNull("wc")) {
-            JSONArray imageArrayJson = jObj.optJSONArray("wc");
-            if (imageArrayJson != null) {
-                int[] imageArray = new int[imageArrayJson.length()];
-                for (int i = 0; i < imageArray.length; i++) {
-                    imageArray[i] = imageArrayJson.getInt(i);
-                }
-                dayForecastResult.setWeatherCodes(imageArray);
-            }
-        }
-        if (!jObj.isNull("ws")) {
-            JSONArray winStatusArrayJson = jObj.optJSONArray("ws");
-            if (winStatusArrayJson != null) {
-                int[] winStatusArray = new int[winStatusArrayJson.length()];
-                for (int i = 0; i < winStatusArray.length; i++) {
-                    winStatusArray[i] = winStatusArrayJson.getInt(i);
-                }
-                dayForecastResult.windStatus = winStatusArray;
-            }
-        }
-
-        if (jObj.isNull("tn")) {
-            throw new JSONException("cannot get current temperature");
-        }
-        if (!jObj.isNull("tn")) {
-            dayForecastResult.setTemperature(jObj.optInt("tn"));
-        }
-        if (!jObj.isNull("tl")) {
-            dayForecastResult.setLowTemperature(jObj.optInt("tl"));
-        }
-        if (!jObj.isNull("th")) {
-            dayForecastResult.setHighTemperature(jObj.optInt("th"));
-        }
-        if (!jObj.isNull("kph")) {
-            JSONArray jsonArray = jObj.optJSONArray("kph");
-            if (jsonArray != null && jsonArray.length() >= 1) {
-                String[] kphArray = new String[jsonArray.length()];
-                for (int i = 0; i < kphArray.length; i++) {
-                    kphArray[i] = jsonArray.optString(i);
-                }
-                dayForecastResult.windSpeedKph = kphArray[0];
-            }
-        }
-        if (!jObj.isNull("mph")) {
-            JSONArray jsonArray = jObj.optJSONArray("mph");
-            if (jsonArray != null && jsonArray.length() >= 1) {
-                String[] mphArray = new String[jsonArray.length()];
-                for (int i = 0; i < mphArray.length; i++) {
-                    mphArray[i] = jsonArray.optString(i);
-                }
-                dayForecastResult.windSpeedMph = mphArray[0];
-            }
-        }
-        if (!jObj.isNull("rh")) {
-            dayForecastResult.humidity = jObj.getString("rh");
-        }
-
-        if (!jObj.isNull("fl")) {
-            dayForecastResult.feelsLike = jObj.getString("fl");
-        }
-
-        if (!jObj.isNull("fl_f")) {
-            dayForecastResult.feelsLikeF = jObj.getString("fl_f");
-        }
+        // Every field but aqi and grade, and every exception, come from the plain day reader.
+        DailyForecast dayForecastResult = parseDailyForecast(jObj);
         if (!jObj.isNull("aqi")) {
             // Blank aqi or grade values are not stored, so the DailyForecast keeps whatever it
             // held before.
@@ -744,6 +690,7 @@
      * Hourly counterpart of parseForecastMapByKey: the array lives under the decoded city id
      * inside hourly_forecast, and no errno is checked. Null comes from empty arguments, malformed
      * JSON or an unparsable h. A missing section or key, or an empty array, gives an empty list.
+     * The entries themselves are read by the same code as in parseHourlyForecast.
      */
     public static ArrayList parseHourlyForecastByKey(String jsonString, String cityId) {
         if (TextUtils.isEmpty(jsonString)
@@ -770,88 +717,8 @@
         if (onHourlyArray == null || onHourlyArray.length() <= 0) {
             return hourlyForecastInfos;
         }
-        int totalHourCount = onHourlyArray.length();
-        if (totalHourCount > 24) {
-            totalHourCount = 24;
-        }
-        // Entries are handled exactly as in parseHourlyForecast: capped at 24, h normalised
-        // through Integer.parseInt, entries without h skipped, and any other exception ending the
-        // loop with the entries read so far.
-        for (int i = 0; i < totalHourCount; i++) {
-            try {
-                DailyForecast hourlyForecastInfo = new DailyForecast();
-                JSONObject onHourlyObj = onHourlyArray.optJSONObject(i);
-                if (onHourlyObj == null) {
-                    continue;
-                }
-                String hStr = "";
-                if (!onHourlyObj.isNull("h")) {
-                    String tempHour = onHourlyObj.optString("h");
-                    try {
-                        hStr += Integer.parseInt(tempHour);
-                    } catch (Exception e) {
-                        // invalid hour, discard the whole result
-                        return null;
-                    }
-                    hourlyForecastInfo.setDate(hStr);
-                }
-                if (!TextUtils.isEmpty(hStr)) {
-                    if (!onHourlyObj.isNull("tm")) {
-                        hourlyForecastInfo.setTemperature(onHourlyObj.optInt("tm"));
-                    }
-
-                    if (!onHourlyObj.isNull("wc")) {
-                        JSONArray imageArrayJson = onHourlyObj.optJSONArray("wc");
-                        if (onHourlyArray != null) {
-                            int[] imageArray = new int[imageArrayJson.length()];
-                            for (int j = 0; j < imageArray.length; j++) {
-                                imageArray[j] = imageArrayJson.optInt(j);
-                            }
-                            hourlyForecastInfo.setWeatherCodes(imageArray);
-                        }
-                    }
-
-                    if (!onHourlyObj.isNull("ws")) {
-                        JSONArray winStatusArrayJson = onHourlyObj.optJSONArray("ws");
-                        if (winStatusArrayJson != null) {
-                            int[] winStatusArray = new int[winStatusArrayJson.length()];
-                            for (int j = 0; j < winStatusArray.length; j++) {
-                                winStatusArray[j] = winStatusArrayJson.optInt(j);
-                            }
-                            hourlyForecastInfo.windStatus = winStatusArray;
-                        }
-                    }
-
-                    if (!onHourlyObj.isNull("kph")) {
-                        JSONArray jsonArray = onHourlyObj.optJSONArray("kph");
-                        if (jsonArray != null && jsonArray.length() >= 1) {
-                            String[] kphArray = new String[jsonArray.length()];
-                            for (int j = 0; j < kphArray.length; j++) {
-                                kphArray[j] = jsonArray.optString(j);
-                            }
-                            hourlyForecastInfo.windSpeedKph = kphArray[0];
-                        }
-                    }
-                    if (!onHourlyObj.isNull("mph")) {
-                        JSONArray jsonArray = onHourlyObj.optJSONArray("mph");
-                        if (jsonArray != null && jsonArray.length() >= 1) {
-                            String[] mphArray = new String[jsonArray.length()];
-                            for (int j = 0; j < mphArray.length; j++) {
-                                mphArray[j] = jsonArray.optString(j);
-                            }
-                            hourlyForecastInfo.windSpeedMph = mphArray[0];
-                        }
-                    }
-
-                    hourlyForecastInfos.add(hourlyForecastInfo);
-                }
-            } catch (Exception e) {
-                // stop parsing, keep what was read so far
-                break;
-            }
-        }
-
-        return hourlyForecastInfos;
+        // Entries are handled by the same reader as in parseHourlyForecast.
+        return parseHourlyArray(onHourlyArray);
     }
 
     /**
